The recipient window's tests cover a column inserted through the grid and cells edited in place, but nothing checks the other grid operations or the window's state once a save has gone through. A column or row deleted from the grid, or a list opened and saved untouched, could be written back wrongly without any test failing. The window could also keep saying the list is modified after a good save, which would bring up a needless "Save change" prompt on close. The suite should cover these round trips and check that a successful save leaves the window clean.

The suite opens a five-row TAB list through `readData` and waits for the reader thread to install its model. It then changes the grid or its `BasicMatrixContainer` model, calls `saveAddressTable` and compares the file text. The first test inserts a column with `model.addColumn(1)` and checks every row. The blank-line test checks that rows after an empty line survive a save, both with and without a new column. The failed-save test checks that a save error keeps the edits and leaves `isModified` true.

What the suite never checks is the success side of that flag. After `saveAddressTable` returns true, nothing asserts that `isModified` has gone back to false. The failed-save test shows the flag decides whether the window asks "Save change" on open and close. A flag that stays set after a good save would prompt the user again for nothing, and no test would notice.

The grid's column and row deletions also go through the same model and the same save path as the insert, yet only the insert is exercised. A list saved with no edits at all is not covered either. That case is the plainest check that the writer changes nothing it was not asked to change: line endings, column order and the non-ASCII name in the first row.

I keep the work inside the existing style rather than building a fixture helper. Each new test calls `openTable(table)`, works on the model the same way the insert test does, and compares with `Files.readAllLines` or the raw bytes, as the neighbours do. In two of the three tests that already save successfully, I add an `assertTrue(window.isModified())` before the save where it is not there yet, and an `assertFalse(window.isModified())` after it. No existing assertion is loosened.

Here is what the new cases pin down for the five-row list. Removing model column 1 drops NAME. The saved lines should then be "EMAIL", "a1@example.org", "a2@example.org", "a3@example.org", "a4@example.org" and "a5@example.org", with no trailing tab, because only one column is left. Removing model row 2 removes the third data row, since row 0 is a1 (the insert test writes "new" into the a1 row through index 0). The saved lines should be "EMAIL\tNAME", "a1@example.org\t山田太郎", "a2@example.org\tName 2", "a4@example.org\tName 4" and "a5@example.org\tName 5".

For the untouched list, the window should report unmodified right after opening. It should still report unmodified after the save, and the file bytes should equal what was written before opening, CRLF endings included. The blank-line test already shows the writer emits "\r\n", so comparing whole bytes is fair.

There are edge cases in the timing. `openTable` sleeps so the window is registered as model listener before the test touches the model. Without that wait, a removal could happen unheard and `isModified` would stay false for the wrong reason. The new tests reuse `openTable`, so they get the same wait.

The deletions happen on the model, not through the popup menu, just as the insert test uses `model.addColumn` directly. This keeps the tests free of menu wiring. `@After` already marks the window invalid and disposes it, so the tests need no extra cleanup; the temp file is removed there too.

@@ -66,6 +66,7 @@
 		model.set(0, 1, "new");
 		assertTrue(window.isModified());
 		assertTrue(window.saveAddressTable());
+		assertFalse(window.isModified());
 		assertEquals(Arrays.asList("EMAIL\tColumn1\tNAME", "a1@example.org\tnew\t山田太郎", "a2@example.org\t\tName 2",
 				"a3@example.org\t\tName 3", "a4@example.org\t\tName 4", "a5@example.org\t\tName 5"),
 				Files.readAllLines(file.toPath()));
@@ -97,8 +98,35 @@
 		assertTrue(window.saveAddressTable());
 		assertEquals("EMAIL\r\nb1@example.org\r\n\r\na2@example.org\r\n", new String(Files.readAllBytes(file.toPath())));
 		((BasicMatrixContainer)window.gridControl1.getModel()).addColumn(1);
+		assertTrue(window.isModified());
 		assertTrue(window.saveAddressTable());
+		assertFalse(window.isModified());
 		assertEquals("EMAIL\tColumn1\r\nb1@example.org\t\r\n\r\na2@example.org\t\r\n", new String(Files.readAllBytes(file.toPath())));
+	}
+
+	/** The grid popup's "Delete column" drops the column from the model; Save writes every row without it. */
+	@Test
+	public void columnRemovedThroughGridIsSavedOnEveryPage() throws Exception {
+		openTable(table);
+		BasicMatrixContainer model = (BasicMatrixContainer)window.gridControl1.getModel();
+		model.removeColumn(1);
+		assertTrue(window.isModified());
+		assertTrue(window.saveAddressTable());
+		assertFalse(window.isModified());
+		assertEquals(Arrays.asList("EMAIL", "a1@example.org", "a2@example.org", "a3@example.org", "a4@example.org",
+				"a5@example.org"), Files.readAllLines(file.toPath()));
+	}
+
+	/** The grid popup's "Delete row" drops the row from the model; Save writes the others in order. */
+	@Test
+	public void rowRemovedThroughGridIsSaved() throws Exception {
+		openTable(table);
+		((BasicMatrixContainer)window.gridControl1.getModel()).removeRow(2);
+		assertTrue(window.isModified());
+		assertTrue(window.saveAddressTable());
+		assertFalse(window.isModified());
+		assertEquals(Arrays.asList("EMAIL\tNAME", "a1@example.org\t山田太郎", "a2@example.org\tName 2",
+				"a4@example.org\tName 4", "a5@example.org\tName 5"), Files.readAllLines(file.toPath()));
 	}
 
 	/** Yes to "Save change" on open or close, and the save fails: the window keeps the list and its edits. */
@@ -119,6 +147,17 @@
 		assertFalse(window.invalid);
 		assertTrue(window.isModified());
 		assertEquals("edited", window.gridControl1.get(0, 1));
+	}
+
+	/** Opened and saved without edits, the list is written back byte for byte and the window stays unmodified. */
+	@Test
+	public void saveWithoutEditsKeepsFileUnchanged() throws Exception {
+		byte[] before = Files.readAllBytes(file.toPath());
+		openTable(table);
+		assertFalse(window.isModified());
+		assertTrue(window.saveAddressTable());
+		assertFalse(window.isModified());
+		assertEquals(new String(before), new String(Files.readAllBytes(file.toPath())));
 	}
 
 	/** Opens a copy of the list in a folder of its own, edits a cell and removes the folder, so a save fails. */
